On Android 13 and later, tapping a chapter without the notification permission only asks for the permission. If the user then allows notifications, nothing happens: the chapter stays closed and has to be tapped again. The same is true when the user turns notifications on in the app settings that our dialog leads to.

The tapped chapter should open by itself once the permission is granted, whether in the system prompt or on the settings screen, and also when the screen is recreated in between. If the user still refuses, nothing should open, then or later. The dialogs and their texts stay as they are.

The problem sits between checkPermissionNotification and the callback of requestPermissionLauncher. checkPermissionNotification receives the tapped Chapter and calls goToAudioBook only when POST_NOTIFICATIONS is already granted or the device is older than Android 13. In every other case it shows a rationale dialog or launches the request, and the chapter argument is dropped at that point.

The callback cannot make up for that loss. Its only condition is `!granted && !shouldShowRequestPermissionRationale(...)`, so a grant matches nothing and the lambda ends. The existing comment even says that the callback does not call goToAudioBook. The user has just agreed to what the app asked for and sees the same chapter list as before.

Take a device on Android 14 and a chapter with id "12". Today the tap launches the request, the user allows it, the callback gets granted = true, the condition is false and nothing opens. A second tap on the row is needed. With the new code the tap stores "12" in pendingChapterId, the grant leads to openPendingChapter, the chapter with id "12" is found in chapters and goToAudioBook receives it.

The settings path has the same gap. After a final denial the dialog offers the app details screen, which is opened with plain startActivity, so the fragment learns nothing when the user comes back. I want that return to be an event as well. With "12" tapped, refused and then allowed in settings, the return should open "12". If the permission is still missing on return, the id should be forgotten.

For the settings screen I considered checking the permission in onResume. That needs an extra flag, because a resume can happen for many reasons and a refusal on the settings screen has to be told apart from a request that is still open. A second launcher with ActivityResultContracts.StartActivityForResult reports exactly the return I care about. The result code is of no use here, so the callback simply checks the permission again. The contract comes from the same ActivityResultContracts class that the permission launcher already uses, so no new import is needed.

I also considered keeping the whole Chapter in a field. That works until the activity is recreated while the system prompt or the settings screen is in front, because a new fragment instance starts with an empty field. Storing only the id makes saving simple: a string goes into the bundle in onSaveInstanceState and comes back in onCreate. It also means that the chapter that gets opened is taken from the currently loaded list and not from an old copy.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt later cannot bring an old id back. It also runs before the activity result registry delivers a waiting result, which happens when the fragment starts, so the callback already finds the restored id.

After a recreation the permission result may arrive before the chapters are loaded. In that case openPendingChapter finds no match and returns without clearing the id. The Resource.Success branch then calls it again after the list has been replaced. That call is harmless in the ordinary case, because a null pendingChapterId returns at once. It is also harmless while the prompt is still open, because openPendingChapter returns if the permission is missing.

The lifetime of the id matters, because a leftover id could open a chapter that the user no longer expects. I therefore set it only right before a system screen is opened, and not when one of our own dialogs appears. If the user cancels the rationale dialog, taps outside it or rotates the device while it is showing, nothing has been stored. On a denial the callback copies the id to a local value and clears the field, and only the confirm button of the settings dialog stores it again. openPendingChapter clears the field before it calls goToAudioBook, so a later reload of the list cannot open the chapter a second time.

The two dialogs have the same title, message and buttons and differ only in what the OK button does. Both OK actions now have to deal with the chapter, so I move the dialog into showNotificationPermissionDialog, which takes that action as a lambda. The strings, the cancel button and the conditions under which each dialog appears stay the same. A first refusal for which Android still offers a rationale continues to end quietly.

The permission check is now needed in three places: on the tap, when the pending chapter is opened and on the return from settings. I put it in isNotificationPermissionGranted, which returns true below Android 13 because isAndroid13 is false there. The tap on an older device therefore still goes straight to goToAudioBook, as it does today.

goToAudioBook itself needs no change in behaviour. Its comment describes a decision based on the previous back stack entry, and that entry should be the same after the prompt as at the moment of the tap. One thing still has to be checked on a device: after a full process recreation from audioBookFragment, the receiver of the "click chapter" broadcast is probably registered again by the time our fragment starts, but I am inferring that.

For the rest of the program nothing changes. AudioBookOutlineAdapterViewPager creates the fragment with the empty constructor, which stays valid, and everything I add is private or an override of a Fragment lifecycle method. The members that AudioTocIntentHandler and the collectors use keep their names and visibility.

Tests should pin down five cases. A grant in the prompt opens the tapped chapter exactly once. A refusal opens nothing, also after a later reload with the permission granted. A grant on the settings screen opens the chapter on return, while a return without the permission clears the id. A recreation while the prompt is open, with the chapters loaded only after the result, still opens the right chapter. With the permission already granted, a tap opens the chapter directly and stores nothing.

@@ -7,7 +7,8 @@
  * ("download", "PAUSE", "delete"). The click handlers, the broadcast path and the icon checks
  * share the haveProgress and clickStop flags. Broadcasts arrive in onReceiver and go to
  * DownloadBook or AudioTocIntentHandler, and the receiver registered in onViewCreated is
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. A chapter tapped without the notification permission is kept by
+ * id while the system asks for it, and is opened once the permission is granted.
  */
 package com.elsavik.ui.audio.audioOutlineFragment.fragment
 
@@ -102,6 +103,12 @@
      * all-download click clears it.
      */
     private var clickStop = false
+    /**
+     * Id of the chapter to open once the notification permission is granted. It is set only while
+     * the permission request or the app settings screen is open, and it survives recreation
+     * through onSaveInstanceState.
+     */
+    private var pendingChapterId: String? = null
 
 
     internal val audioChaptersAdapter =
@@ -159,6 +166,13 @@
                     is Resource.Error -> showProgressBarConstraintLayout(false)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because a waiting permission or settings result is delivered as soon as
+        // the fragment starts.
+        pendingChapterId = savedInstanceState?.getString(KEY_PENDING_CHAPTER_ID)
     }
 
     override fun onCreateView(
@@ -390,6 +404,8 @@
                             audioChaptersAdapter.chapters = chapters
                             setDownloadIconComplete()
                             if (chapters.isNotEmpty()) binding.cnlImage.visibility = View.VISIBLE
+                            // After recreation the permission result can arrive before the list.
+                            openPendingChapter()
                         }
                         is Resource.Error -> {
                             showProgressBarConstraintLayout(false)
@@ -405,28 +421,60 @@
     /**
      * From Android 13 on, notification permission is needed before opening a chapter. When it is
      * missing, either a rationale dialog leads to the request or the request is launched directly.
+     * The chapter is opened later by openPendingChapter if the user grants the permission.
      */
     private fun checkPermissionNotification(chapter: Chapter) {
-        if (isAndroid13()) {
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                goToAudioBook(chapter)
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                AlertDialog.Builder(requireContext()).setTitle(getString(R.string.permission_required))
-                    .setMessage(getString(R.string.permission_notification_description))
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            } else {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else {
-            goToAudioBook(chapter)
-        }
+        when {
+            isNotificationPermissionGranted() -> goToAudioBook(chapter)
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                showNotificationPermissionDialog { requestNotificationPermission(chapter) }
+            else -> requestNotificationPermission(chapter)
+        }
+    }
+
+    /**
+     * The id is stored right before the request is launched, so a cancelled rationale dialog
+     * leaves nothing pending.
+     */
+    private fun requestNotificationPermission(chapter: Chapter) {
+        pendingChapterId = chapter.id
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the chapter that was waiting for the permission, at most once. While the permission is
+     * missing or the chapters are not loaded yet, the id stays pending and a later call can still
+     * open it.
+     */
+    private fun openPendingChapter() {
+        val chapterId = pendingChapterId ?: return
+        if (!isNotificationPermissionGranted()) return
+        val chapter = chapters.firstOrNull { it.id == chapterId } ?: return
+        pendingChapterId = null
+        goToAudioBook(chapter)
+    }
+
+    /**
+     * Explains why the permission is needed; onConfirm runs only when the user presses OK.
+     */
+    private fun showNotificationPermissionDialog(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext()).setTitle(getString(R.string.permission_required))
+            .setMessage(getString(R.string.permission_notification_description))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                onConfirm()
+            }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Before Android 13 there is no such runtime permission, so it counts as granted.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        return !isAndroid13() || ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun isAndroid13(): Boolean {
@@ -435,33 +483,49 @@
 
     /**
      * Registered as a property initialiser, because activity-result launchers must be registered
-     * before the fragment is created. The callback only handles a denial with no rationale
-     * offered, by pointing to the app details settings, and it does not call goToAudioBook.
+     * before the fragment is created. A grant opens the pending chapter. A denial forgets it, and
+     * when no rationale is offered any more, the dialog points to the app details settings.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                AlertDialog.Builder(requireContext()).setTitle(getString(R.string.permission_required))
-                    .setMessage(getString(R.string.permission_notification_description))
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package",
-                                    requireActivity().packageName,
-                                    null)
-                            }
-                        startActivity(intent)
-                    }.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            }
-        }
+            if (granted) {
+                openPendingChapter()
+            } else {
+                val chapterId = pendingChapterId
+                pendingChapterId = null
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationPermissionDialog { openAppSettings(chapterId) }
+                }
+            }
+        }
+
+    /**
+     * Called when the user returns from the app details settings. The screen reports no useful
+     * result, so the permission itself is checked again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isNotificationPermissionGranted()) {
+                openPendingChapter()
+            } else {
+                pendingChapterId = null
+            }
+        }
+
+    private fun openAppSettings(chapterId: String?) {
+        pendingChapterId = chapterId
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        appSettingsLauncher.launch(intent)
+    }
 
     /**
      * Behaviour depends on the previous back stack entry. From audioBookFragment, the chapter is
      * broadcast as "click chapter" and the stack is popped. From libraryFragment, it navigates
      * forward. From any other destination there is no navigation, but the position is still
-     * recorded.
+     * recorded. Called for a tap when the permission is there, or by openPendingChapter after it
+     * has been granted.
      */
     private fun goToAudioBook(chapter: Chapter) {
 
@@ -578,6 +642,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHAPTER_ID, pendingChapterId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregistered through the activity, matching the context used at registration, and before
@@ -585,4 +654,8 @@
         requireActivity().unregisterReceiver(contextBroadcastReceiver)
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_CHAPTER_ID = "pending_chapter_id"
+    }
 }
